A lottery prize entry carries its prize level from the JSON and through a Parcel, but code holding the entry has no way to read it. Let callers read the level like the other prize fields, so a screen can tell prize tiers apart without guessing from name or weight.

The class comment states the gap itself: fromJson fills seven fields, and the getters expose all of them except prizeLevel, which is only stored and parceled. The value survives every hop and then goes nowhere. LotteryResult builds one of these beans through fromJson and hands it out through getPrizeConfig, so whoever asks for the prize gets an object that knows its level but cannot say it.

The natural fix is a plain getPrizeLevel, placed just ahead of getQuantity, which returns its int field in the same direct way. Making the field public would also work, but it would let any holder overwrite the level and would break with how quantity is read. I also considered translating the level into named tiers. Nothing here says which numbers exist or whether a low number is the better prize, so I leave that meaning to the caller and return the number as it is.

The awkward case is zero. An int field has no way to mark an absent value, so an entry whose JSON has no usable level reads as 0, and so does a bean made with the empty constructor, which sets nothing. With an entry whose level is 3, the present class keeps the 3 with no getter to hand it over; afterwards getPrizeLevel returns 3. With an entry that has no level, it returns 0, the same as if 0 had been sent. I want that written on the getter, because a caller could otherwise take 0 for a real tier.

The class comment becomes false once the getter exists, so it has to change too, while its remark about the shared parcel order still holds. The order itself needs no change, since the level is already parceled. A test should pin down a non-zero level read after fromJson, the same level after a trip through a Parcel, and 0 for a bean from the empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one prize entry read from a JSON object and passes it between components as a Parcelable.
- * fromJson fills seven fields. The getters expose all of them except prizeLevel, which is only
- * stored and parceled. writeToParcel and the Parcel constructor share one field order, ending with
- * the double.
+ * fromJson fills seven fields, and each of them has a getter. prizeLevel reads as 0 when the JSON
+ * object carries no usable value for it. writeToParcel and the Parcel constructor share one field
+ * order, ending with the double.
  */
 package com.base.network2;
 
@@ -33,6 +33,15 @@
     }
 
     public LotteryPrizeConfigBean() {
+    }
+
+    /**
+     * Gives the level exactly as it was read, with no mapping to named tiers. An entry without a
+     * usable level gives 0, and so does a bean made with the empty constructor, so 0 alone does
+     * not prove that a level was sent.
+     */
+    public int getPrizeLevel() {
+        return prizeLevel;
     }
 
     public int getQuantity() {
